Rotating the phone, or any other configuration change, while a story has unsaved edits closes the details screen. The pause handler sees pending edits, writes the story and finishes the activity, so the user is thrown back to the list in the middle of typing. Even rotating an untouched story can probably leave it marked as edited, so that leaving the screen rewrites it. The screen should survive being recreated. The story being edited, the text on screen and whether there are unsaved edits should all carry over. Nothing should be saved until the user actually leaves.

Today, besides back and the save actions, the only defence this screen has against losing text is the onPause handler. Whenever `changed` is true it calls `promptSaveAndExit(false)`, and its own comment says this saves and finishes the screen. That is reasonable when the user switches to another app. It is wrong when the pause comes from a configuration change. During a rotation the activity is paused only to be recreated at once, yet the handler still writes the story and closes the screen. The user ends up on the list with the editor gone, although they never asked to leave.

The cause is that the handler cannot tell the two kinds of pause apart, and nothing in the class carries state across recreation. `story`, `changed` and the field contents all live in plain instance fields. `onCreate` rebuilds them only from the launch extras. A new story, or an existing one with edits, has no way back into a fresh instance except by being saved first. That is why the pause handler saves and quits.

A second, quieter problem follows from the way the watchers are attached. `onCreate` loads the story with `populateFields` and only then attaches the watchers, so a first load does not set `changed`. On recreation, though, the platform probably restores each EditText's own saved text after `onCreate` has returned, by calling setText again. By then the watchers are attached, and all three callbacks set `changed` unconditionally. So rotating an untouched story probably marks it as edited. The next back press then saves it again and restamps `dateModified` for nothing.

I want three behaviours. A pause caused by a configuration change must not save or finish. The recreated activity must come back with the same story object, the same text and the same value of `changed`. And the platform's own text restore must not be allowed to set the flag.

For the first, `isChangingConfigurations()` is the standard Activity check and is already true by the time onPause runs during a relaunch. The condition becomes `this.changed && !isChangingConfigurations()`. Leaving the app, locking the phone and the existing back and save paths are unchanged. I considered declaring the configuration changes in the manifest so that the activity is never recreated. But that lives outside this class, it hides the problem rather than handling it, and it would not cover other kinds of recreation. Saving the instance state is the way the platform expects this to be done.

For the second, I write four entries in `onSaveInstanceState`. The story id is written only when `story` is non-null and its id is above 0, which matches the rule elsewhere that only a positive row id counts as saved. The header text and the details text are written as shown on screen, untrimmed, so the user sees exactly what they had typed. The `changed` flag is written as well. The keys are private constants of the class and never travel to MainActivity, so the result protocol stays as it is.

On the way back in, `onCreate` checks `savedInstanceState` before the extras, and a new `restoreState` helper does the work. When a story id was stored, it reads the story again from the database with `findStory`. That object holds the last saved header and details, which is fine, because `saveStory` copies the field text into the story before writing anyway. The fields are then filled from the stored text, and `changed` is set from the stored flag. When no id was stored but launch extras exist, it falls back to loading from the `StoryId` extra exactly as a first start does. This covers the odd case where a loaded story came back without a usable id. With neither an id nor extras, the story stays null, and the first save creates it as it does today.

Storing the text myself, instead of relying only on the views saving their own state, means restoration does not depend on how the layout configures those EditTexts. The helper runs before `addTextWatchers`, so the setText calls it makes leave `changed` alone.

The third behaviour needs `onRestoreInstanceState`. The platform probably still restores the views there and fires the watchers. So after calling super, I put `changed` back to the stored value. If the user had real edits the flag stays true. If not, it goes back to false, which also fixes the untouched-rotation case above. I prefer this to detaching and reattaching watchers around the restore, because the restore happens inside the framework and I cannot wrap it cleanly.

Some edge cases. A story deleted elsewhere between save and restore makes `findStory` return whatever it returns for a missing row, probably null. `story` would then be null, and a later save creates a new row with the restored text. That loses no words, and it matches the null case `saveStory` already handles. A brand-new story rotated before any save comes back with null `story`, its text and `changed` true, so back still saves it once. On a restored screen I do not call `focusAndShowKeyboard`, since the framework restores focus itself and forcing the keyboard on every rotation would be intrusive. `onCreateOptionsMenu` reads `story`, and `restoreState` sets it before the menu is built, so delete and share stay visible for an existing story after rotation.

Nothing a caller sees changes. The result codes and extras sent to MainActivity stay the same. `onBackPressed` and `promptSaveAndExit` are untouched, so tests that drive back presses or the yes branch of the prompt on a normally created activity behave as before. The only behaviour difference is during recreation.

Several comments become false and need updating: the class header that lists onPause among the save paths without qualification, the note on `changed` that says it is cleared only by a save or a "no", the comment in `addTextWatchers`, the one above the extras branch in `onCreate`, and the one in onPause.

Take an example: story 7 with header "Walk", and the user types " home" and rotates. Today onPause sees `changed` true and calls `promptSaveAndExit(false)`. The story is saved as "Walk home" and the screen finishes. Since nothing in that path sets a result, MainActivity probably gets RESULT_CANCELED and does not refresh its list. With the new code, onPause skips, because the activity is changing configuration. The state then holds id 7, header "Walk home", the unchanged details and `changed` true. The new instance reloads story 7, shows "Walk home" and keeps `changed` true, so the later save happens only when the user leaves.

A second example is story 7, untouched and rotated. Today the restored view text probably sets `changed` to true. With the new code, `onRestoreInstanceState` puts it back to false, and back leaves without writing.

A test should recreate the activity with pending edits and check four things: the activity is not finishing, no extra save happened, the field text survives and `changed` is still true. It should also recreate an unedited existing story and check that a following back press does not save. A third case is a new, never-saved story whose text survives rotation and is saved exactly once on back.

@@ -5,7 +5,9 @@
  * save button, the save menu item, back, onPause and share all reach saveStory. The result
  * returned to MainActivity carries the saved row id under RESULT_KEY with RESULT_OK, or the
  * deleted id under StoryId with RESULT_DELETED. MainActivity uses that id to decide whether to
- * reload its list.
+ * reload its list. A pause caused by a configuration change such as rotation does not save; the
+ * story, the text on screen and the changed flag are kept in the instance state and restored in
+ * the recreated screen.
  */
 package com.mivilio.ui;
 
@@ -45,8 +47,18 @@
     StoryDatabase database;
 
     /**
-     * Set by all three TextWatcher callbacks. Cleared only after a successful save or a "no" on
-     * the save prompt.
+     * Keys for the state written in onSaveInstanceState. They are used only by this screen and are
+     * never sent to MainActivity.
+     */
+    private static final String STATE_STORY_ID = "state_story_id";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Set by all three TextWatcher callbacks. Cleared after a successful save or a "no" on the
+     * save prompt. After recreation it takes the value it had before, not the one the restored
+     * text would give it.
      */
     private boolean changed = false;
     /**
@@ -149,8 +161,8 @@
         }
     }
     private void addTextWatchers() {
-        // Listeners are added after populateFields, so loading an existing story does not set
-        // changed.
+        // Listeners are added after populateFields and restoreState, so loading an existing story
+        // or restoring the saved text does not set changed.
         this.headerField.addTextChangedListener(this);
         this.detailsField.addTextChangedListener(this);
     }
@@ -161,6 +173,30 @@
         if (this.detailsField != null) {
             this.detailsField.setText(story.details);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The story is read again from the database by its
+     * saved id, so it holds the last saved text, while the fields get the text as it was on
+     * screen, unsaved edits included. Without a saved id the story is loaded from the StoryId
+     * extra as in a first start, or stays null for a new story.
+     */
+    private void restoreState(Bundle state, Bundle extras) {
+        if (state.containsKey(STATE_STORY_ID)) {
+            this.story = this.database.findStory(state.getLong(STATE_STORY_ID));
+        } else if (extras != null) {
+            this.story = this.database.findStory(extras.getLong("StoryId"));
+        }
+
+        String header = state.getString(STATE_HEADER);
+        if (header != null && this.headerField != null) {
+            this.headerField.setText(header);
+        }
+        String details = state.getString(STATE_DETAILS);
+        if (details != null && this.detailsField != null) {
+            this.detailsField.setText(details);
+        }
+        this.changed = state.getBoolean(STATE_CHANGED, false);
     }
 
     /**
@@ -259,9 +295,12 @@
         this.database = new StoryDatabase(this);
         Bundle extras = getIntent().getExtras();
 
-        // With extras present, a missing StoryId makes getLong return 0, which is passed to
-        // findStory.
-        if (extras != null) {
+        // A recreated screen takes the story, the field text and the changed flag from its saved
+        // state, and the framework restores the focus. Otherwise, with extras present, a missing
+        // StoryId makes getLong return 0, which is passed to findStory.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, extras);
+        } else if (extras != null) {
             this.story = this.database.findStory(extras.getLong("StoryId"));
             populateFields(this.story);
         } else {
@@ -329,11 +368,37 @@
 
     public void onPause() {
         // Any pause with pending edits saves and finishes the screen, so leaving the app also
-        // stores the text.
-        if (this.changed) {
+        // stores the text. A pause for a configuration change is skipped: the screen is recreated
+        // at once and the edits travel in the instance state instead.
+        if (this.changed && !isChangingConfigurations()) {
             promptSaveAndExit(false);
         }
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a story that exists in the database has an id worth keeping. A new story that was
+        // never saved is left out and stays null after recreation.
+        if (this.story != null && this.story.id > 0L) {
+            outState.putLong(STATE_STORY_ID, this.story.id);
+        }
+        // The text is kept exactly as shown, untrimmed, so the user sees what was typed.
+        if (this.headerField != null) {
+            outState.putString(STATE_HEADER, this.headerField.getText().toString());
+        }
+        if (this.detailsField != null) {
+            outState.putString(STATE_DETAILS, this.detailsField.getText().toString());
+        }
+        outState.putBoolean(STATE_CHANGED, this.changed);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the views here, after the watchers are attached, and the restored
+        // text sets changed. The flag saved with the state is put back so that an untouched story
+        // is not saved again only because the screen was recreated.
+        this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
